The tafseer dialog and the word-by-word dialog only offer a Close button. A reader who wants to keep or pass on a tafseer passage or an ayah's word meanings has no way to copy it. The ayah itself can be copied, but these two dialogs cannot. Each dialog should offer a Copy action that puts the text on the clipboard, headed by the ayah reference, and confirms with a short message. Copying should not close the dialog. Word-by-word text should come out readable, with each Arabic word paired with its English meaning on its own line.

Both dialogs are built the same way. showAyahTafseer and the private showWordByWordTranslation(Context, Ayah) each create an AlertDialog from getAlertDialog. They set an empty message, add a single neutral "Close" button and call show(). Then they look up android.R.id.message and fill it with styled text. Nothing in either dialog gets the text out again. The only route to the clipboard in this class is setClipboard, which the app's sharing code already uses for ayah text. These two dialogs, which are the ones carrying commentary and word meanings, are left out. That is the gap.

The wanted behaviour is a second button labelled "Copy" in each dialog. There are two ways to wire it. The simple way is to pass the copy action straight to setButton. But an AlertDialog button set that way always dismisses the dialog after its listener runs. The reader would lose the passage they were reading just for copying it. So I register the positive button before show() with a no-op lambda. Once the dialog is shown, I replace the button's own click listener with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener, and that replacement does not dismiss the dialog. The no-op lambda is needed because a bare null would be ambiguous between the listener and Message overloads of setButton. getButton can in principle return null, so the helper that attaches the action, setCopyButtonAction, returns quietly in that case.

What gets copied differs between the two dialogs. For tafseer, I copy what the message view actually shows, taken after TextUtil.setTafseer has filled it. setTafseer probably transforms the raw string in some way, and the reader expects the text they see. getEnglishAyahWordsSpannable replaces every colon with a space, and every "|" with a space in combined mode or a newline otherwise. In combined mode the Arabic and the English therefore run together with nothing to tell them apart once the spans are stripped. The HTML fallback is no better, because its plain text keeps a stray " :" before each English part. So I build the word-by-word copy from the raw ayahWords string instead.

A new getPlainWordByWordText splits the raw string on "|" and trims each pair. It cuts each pair at its first colon, the same rule the spannable builder uses, and writes "Arabic - English" on its own line. Take "ab:cd|ef:gh". Today the dialog shows "ab cd ef gh" in combined mode, and nothing can be copied. With the change the copied body is "ab - cd" followed by a newline and "ef - gh". A pair without a colon is copied as it stands, and empty pieces from stray separators are skipped. The result never starts with a blank line.

Each copy gets a heading line, a blank line, then the body. Pasted elsewhere, the text then still says where it came from. getAyahReference formats the numbers as "%d:%d" with Locale.US, the same reason getWebLink passes Locale.US: the digits stay Latin whatever the device language. For surah 2, ayah 255 this gives "2:255". The tafseer copy is headed "Tafseer 2:255". The word-by-word copy is headed by ayah.getSurahName(), a space and the reference. The Ayah object is already loaded and passed in, so this costs no lookup.

The word-by-word method needs some reordering. Today the words are fetched inside the window check, after show(). The copy button has to be decided before show(), and it should work even without a message view, so I move getWordsForAyah to the top. The Copy button is added only when TextUtil.isEmpty says there is something to copy. That helper is already the emptiness check for tafseer text here and probably treats null as empty too. With no words the dialog looks exactly as it does now. The message view then receives the same ayahWords value as before through settings.setVariables. Display behaviour does not change, including whatever WordSettings does with an empty string.

The tafseer dialog always has text by the time it is built, because an empty tafseer returns early with the existing "Tafseer not available for this ayah" toast. So the Copy button there is unconditional. There is one awkward case. If getWindow() is null after show(), the method returns without filling the message view. The Copy button would still be showing. If I left its placeholder listener in place, a tap would close the dialog and copy nothing. In that branch I attach the copy action with the raw tafseerText before returning, so the button still does something sensible. In the normal path the action is attached after the text colour is set, using messageView.getText().toString().

Confirmation needs a small change to setClipboard. Today it returns void and silently does nothing when getSystemService gives no clipboard. A "Copied to clipboard" toast that appears even when nothing was copied would mislead the reader. I change setClipboard to return true when the clip was set and false otherwise. This is source-compatible. The existing caller in the sharing code uses it as a plain statement and keeps working, and its behaviour for that caller is the same. I update its comment to say what the result means. The new copyDialogText shows the short toast only on success.

I considered putting the copy option in the per-ayah option list from Settings.AyahOption.getOptions instead. That would mean a new enum entry in another class. It would also mean fetching tafseer or word text just to copy it, without the reader ever seeing it, and the labels there have to match what getSelectedOption maps back. The need arises while reading the dialog, so the button belongs on the dialog. A share button was another option. But ShareUtil.showShareAyahOptions is shaped around an Ayah, and clipboard copying is the smaller, self-contained step this class can already take.

Nothing visible to existing callers changes. showWordByWordTranslation(WordSettings), used by the ayah layout code, is untouched. showOptions still routes SHOW_TAFSEER and SHOW_WORDS to the same private methods. getAlertDialog, the hints and the other helpers stay as they are. The Close buttons keep their labels and their dismissing behaviour. The only visible differences are the extra "Copy" button in both dialogs and the boolean now returned by setClipboard.

On theming, the positive button comes from the same builder as the neutral one, so it takes the same dialog style on dark themes through R.style.AlertDialogStyle. No extra colouring is needed. I keep the button label and the toast text as plain literals, matching "Close", "Select Option" and the existing toast messages in this class, rather than adding string resources only for these two.

A unit test should pin down getPlainWordByWordText. "ab:cd|ef:gh" must give "ab - cd\nef - gh". A lone "ab" must give "ab". A leading or trailing "|" or surrounding spaces must produce no blank lines. A pair with two colons must split only at the first. getAyahReference(2, 255) should be "2:255" even under a locale with non-Latin digits.

An instrumented check should cover the rest. Opening the tafseer dialog and tapping Copy should put "Tafseer 2:255", a blank line and the displayed text on the clipboard while the dialog stays open. An ayah with no word data should show the word-by-word dialog without the Copy button.

@@ -71,14 +71,16 @@
     public static final String GENERAL_SEARCH_HINT = "Search items by title";
     public static final String WEBSITE_URL = "http://equranlibrary.com/tafseer/maarifulquranenglish/1/1";
 
-    public static void setClipboard(Context context, String text) {
+    public static boolean setClipboard(Context context, String text) {
         // getSystemService can return null, so the copy happens only when a clipboard service is
-        // actually available.
+        // actually available; the result tells callers whether the text was copied.
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         if(clipboard != null) {
             clipboard.setPrimaryClip(clip);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void showHelpText(final Context context) {
@@ -107,6 +109,11 @@
     }
 
     private static void showWordByWordTranslation(final Context context, Ayah ayah) {
+        // The raw word string is a run of "Arabic:English" pairs separated by "|". It is read
+        // before the dialog opens so the copy button can use it even without a message view.
+        final String ayahWords = textService.getWordsForAyah(context,
+                ayah.getSurahNumber(), ayah.getAyahNumber());
+        final boolean canCopy = !TextUtil.isEmpty(ayahWords);
         AlertDialog alertDialog = getAlertDialog(context).create();
         // An empty message is set before show() so the dialog includes a message TextView that can
         // be found and filled with styled text afterwards.
@@ -114,14 +121,22 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Close",
                 (dialog, which) -> dialog.dismiss());
+        if (canCopy) {
+            // Placeholder listener; the real copy action is attached after show() so copying
+            // keeps the dialog open.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy", (dialog, which) -> { });
+        }
         alertDialog.show();
+
+        if (canCopy) {
+            final String heading = ayah.getSurahName() + " "
+                    + getAyahReference(ayah.getSurahNumber(), ayah.getAyahNumber());
+            setCopyButtonAction(context, alertDialog, heading, getPlainWordByWordText(ayahWords));
+        }
 
         if(alertDialog.getWindow() != null) {
             TextView messageView = alertDialog.getWindow().findViewById(android.R.id.message);
-            // The raw word string is a run of "Arabic:English" pairs separated by "|", which the
-            // WordSettings overload parses and styles.
-            String ayahWords = textService.getWordsForAyah(context,
-                    ayah.getSurahNumber(), ayah.getAyahNumber());
+            // The WordSettings overload parses and styles the raw word string.
             WordSettings settings = new WordSettings(context);
             settings.setVariables(messageView, ayahWords);
             showWordByWordTranslation(settings);
@@ -232,10 +247,15 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
                 (dialog, which) -> dialog.dismiss());
+        // Placeholder listener; the real copy action is attached after show() so copying keeps
+        // the dialog open.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy", (dialog, which) -> { });
         alertDialog.show();
+        final String heading = "Tafseer " + getAyahReference(surahNumber, ayahNumber);
         // Without a window there is no message view to fill, so the dialog stays with its empty
-        // message.
+        // message and the copy button falls back to the stored tafseer text.
         if(alertDialog.getWindow() == null) {
+            setCopyButtonAction(context, alertDialog, heading, tafseerText);
             return;
         }
         TextView messageView = alertDialog.getWindow().findViewById(android.R.id.message);
@@ -250,6 +270,38 @@
         if(!Settings.Theme.isDarkTheme(context)) {
             messageView.setTextColor(Settings.TextColor.getSelectedEnglishTextColor(context));
         }
+        // The copy takes the text as it is displayed rather than the raw tafseer string.
+        setCopyButtonAction(context, alertDialog, heading, messageView.getText().toString());
+    }
+
+    /**
+     * Replaces the positive button's click handling of a shown dialog with a copy action. Setting
+     * the listener on the button itself keeps the dialog open after copying.
+     */
+    private static void setCopyButtonAction(final Context context, final AlertDialog alertDialog,
+                                            final String heading, final String body) {
+        final View copyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setOnClickListener(view -> copyDialogText(context, heading, body));
+    }
+
+    /**
+     * Copies the heading, a blank line and the body, and confirms only when the clipboard took
+     * the text.
+     */
+    private static void copyDialogText(Context context, String heading, String body) {
+        if (setClipboard(context, heading + "\n\n" + body)) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats the reference as surah:ayah in Latin digits, for example "2:255".
+     */
+    private static String getAyahReference(final Integer surahNumber, final Integer ayahNumber) {
+        return String.format(Locale.US, "%d:%d", surahNumber, ayahNumber);
     }
 
     /**
@@ -384,6 +436,34 @@
         tempText = "<font color=\"" + arabicWordColor + "\">" +  tempText;
         return tempText;
     }
+
+    /**
+     * Turns the raw word string into plain text for copying, one "Arabic - English" pair per line.
+     * Each pair is split at its first colon, as in the styled layout; a pair without a colon is
+     * kept as it stands and empty pieces are skipped. For "ab:cd|ef:gh" the result is
+     * "ab - cd" and "ef - gh" on two lines.
+     */
+    private static String getPlainWordByWordText(final String ayahWords) {
+        StringBuilder text = new StringBuilder();
+        for (String pair : ayahWords.split("\\|")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon == -1) {
+                text.append(trimmed);
+                continue;
+            }
+            text.append(trimmed.substring(0, colon).trim())
+                    .append(" - ")
+                    .append(trimmed.substring(colon + 1).trim());
+        }
+        return text.toString();
+    }
     private static void toggleFullScreen(Context context, Toolbar toolbar, Window window,
                                                 PagerTabStrip pagerTabStrip) {
         // The toolbar's visibility serves as the fullscreen state: a visible toolbar means the
